The download callbacks in the Qumeng native ad wrapper all forward events the same way. Each one checks that a download listener is set, checks that it is the adapter's custom download listener type, casts it, and only then calls the one method that differs. That pattern appears six times across five callbacks, which makes the code noisy and easy to get wrong when a callback changes. I want that selection and cast done in one place. Every callback should then forward exactly as it does today: same events, same arguments, same listener types ignored.

The download listener that `registerListeners` attaches to the ad object has five callbacks that forward anything: `onDownloadActive`, `onDownloadPaused`, `onDownloadFailed`, `onDownloadCompleted` and `onInstalled`. `onDownloadActive` forwards from two branches, a start and an update. Each of those six sites has the same shape. An outer `if (mDownloadListener != null)` wraps an inner `if (mDownloadListener instanceof CustomAdapterDownloadListener)`, which wraps a cast and one call. The only things that change are the method name and its arguments.

Those nested guards are longer than they need to be. `instanceof` is already false for a null reference, so the outer null check decides nothing the inner check does not. Six copies of a five-line block also hide what actually differs between callbacks. The progress bookkeeping, the `downloadActive` toggling and the captured `fileName` are the interesting logic, and they get buried. If someone later changes which listener types receive events, they would have to change six places identically.

I plan to add one private method on the outer class that returns `mDownloadListener` cast to `CustomAdapterDownloadListener` when it is that type, and null otherwise. Each callback then fetches the listener through it, checks for null once, and makes its single call. The comment that now sits inside the start branch becomes the method's doc comment. That comment explains that only a `CustomAdapterDownloadListener` receives events and any other type gets nothing, and its home should be where that rule is enforced.

The helper reads `mDownloadListener` on every call, the same way the current code reads the field inside each callback. This matters. The field belongs to the base class and can probably be assigned after `prepare` has registered the listener. If I captured the cast listener once inside `registerListeners`, a download listener set later would silently receive nothing. That would change behaviour, so the lookup has to stay per event.

I also considered a different shape: a single dispatch method taking an event kind plus all the possible arguments. That would fold the calls themselves into one place. But the five forwarded methods have different signatures. `onDownloadFinish` takes one byte count, `onInstalled` takes none, and the others take two. A dispatcher would need a switch and dummy arguments, which is less readable than what exists now. Returning the typed listener, or null, keeps each call site honest about what it sends and removes only the repeated part.

The helper is an outer-class method called from an anonymous inner class, so it has to be reachable without qualification. It is, because the anonymous class can call private members of its enclosing instance. I am giving it a name that is very unlikely to collide with anything `IAppDownloadListener` declares, so the unqualified call resolves to the outer method. The local variable at each call site is just `listener`. It lives in separate blocks in the start and update branches, so the two declarations do not clash.

Nothing about the bookkeeping moves. In `onDownloadActive` the totals and current bytes are still stored before the branch, and `downloadActive` and `fileName` are still set in the start branch before the listener is looked up. In `onDownloadPaused` the forward still happens only inside `if (downloadActive)`, after the flag is cleared. In `onDownloadFailed` the flag is still cleared before the forward, and the failure still reports `currentBytes`, `totalBytes` and `fileName`. So a failure with no earlier active event still reports 0 bytes and a null name, as its comment says. `onDownloadCompleted` still passes `currentBytes` and the name it receives, and `onInstalled` still passes an empty string and the name.

Here is a concrete case. Suppose the SDK calls `onDownloadActive(10, 100, "a.apk")` and then `onDownloadActive(50, 100, "a.apk")`, with a `CustomAdapterDownloadListener` set. Today that produces `onDownloadStart(10, 100, "", "a.apk")` followed by `onDownloadUpdate(50, 100, "", "a.apk")`. With the helper, the first call finds `downloadActive` false, sets it, and fetches the same typed listener, giving the same start. The second takes the else branch and gives the same update. If the listener is some other `DownloadListener` type, both versions send nothing. Today the instanceof fails; afterwards the helper returns null.

A second case is a null listener followed by a failure. Today the outer null check short-circuits, and nothing is forwarded but `downloadActive` is still cleared. With the helper, `null instanceof CustomAdapterDownloadListener` is false, so it returns null, the call is skipped, and the flag is cleared exactly as before. No path can now throw where it did not before. The cast only happens after a successful instanceof, just as it does today.

Nothing outside these callbacks needs to change. The media state listener in `registerListeners` does not touch `mDownloadListener`. `changeDownloadStatus` and `cancelDownload` go to the SDK's download controller, not to the mediation listener. The public surface of the class stays the same: the constructor, `prepare`, `getAdMediaView`, `getShakeView`, `destroy` and the two download-control methods. The adapter that constructs this ad and the existing tests that call those methods are unaffected.

A test should pin down the forwarding contract, because that is exactly what a refactor like this could quietly break. It should install a recording `CustomAdapterDownloadListener`, capture the `IAppDownloadListener` passed to `setDownloadListener` during `prepare`, and drive it through several sequences. One is active, active, pause, active, which should give start, update, pause, start. Another is a bare failure, which should report 0, 0 and a null name. Completion and install should carry the names they receive. The test should also replace the listener with a plain non-adapter one, and with null, and check that the same sequences forward nothing and throw nothing. Finally, it should set the download listener only after `prepare` and confirm that later events still arrive. That last check guards the per-event lookup described above.

The result is five callbacks whose bodies read as their actual logic plus one short forward each. The rule about which listener type receives events now lives in a single documented method. Every event, argument and skipped case stays the same, so callers notice no difference.

@@ -201,18 +201,14 @@
                     // The name is captured at a start; failure and finish report the latest bytes.
                     this.fileName = name;
 
-                    if (mDownloadListener != null) {
-                        // Only a CustomAdapterDownloadListener receives events; any other listener
-                        // type gets nothing.
-                        if (mDownloadListener instanceof CustomAdapterDownloadListener) {
-                            ((CustomAdapterDownloadListener) mDownloadListener).onDownloadStart(current, total, "", name);
-                        }
+                    CustomAdapterDownloadListener listener = adapterDownloadListener();
+                    if (listener != null) {
+                        listener.onDownloadStart(current, total, "", name);
                     }
                 } else {
-                    if (mDownloadListener != null) {
-                        if (mDownloadListener instanceof CustomAdapterDownloadListener) {
-                            ((CustomAdapterDownloadListener) mDownloadListener).onDownloadUpdate(current, total, "", name);
-                        }
+                    CustomAdapterDownloadListener listener = adapterDownloadListener();
+                    if (listener != null) {
+                        listener.onDownloadUpdate(current, total, "", name);
                     }
                 }
             }
@@ -223,10 +219,9 @@
                 if (downloadActive) {
                     downloadActive = false;
 
-                    if (mDownloadListener != null) {
-                        if (mDownloadListener instanceof CustomAdapterDownloadListener) {
-                            ((CustomAdapterDownloadListener) mDownloadListener).onDownloadPause(current, total, "", name);
-                        }
+                    CustomAdapterDownloadListener listener = adapterDownloadListener();
+                    if (listener != null) {
+                        listener.onDownloadPause(current, total, "", name);
                     }
                 }
             }
@@ -236,32 +231,41 @@
                 // A failure is always forwarded; with no earlier active event it reports 0 bytes
                 // and a null name.
                 downloadActive = false;
-                if (mDownloadListener != null) {
-                    if (mDownloadListener instanceof CustomAdapterDownloadListener) {
-                        ((CustomAdapterDownloadListener) mDownloadListener).onDownloadFail(currentBytes, totalBytes, "", fileName);
-                    }
+                CustomAdapterDownloadListener listener = adapterDownloadListener();
+                if (listener != null) {
+                    listener.onDownloadFail(currentBytes, totalBytes, "", fileName);
                 }
             }
 
             @Override
             public void onDownloadCompleted(String name) {
-                if (mDownloadListener != null) {
-                    if (mDownloadListener instanceof CustomAdapterDownloadListener) {
-                        ((CustomAdapterDownloadListener) mDownloadListener).onDownloadFinish(currentBytes, "", name);
-                    }
+                CustomAdapterDownloadListener listener = adapterDownloadListener();
+                if (listener != null) {
+                    listener.onDownloadFinish(currentBytes, "", name);
                 }
             }
 
             @Override
             public void onInstalled(String name) {
-                if (mDownloadListener != null) {
-                    if (mDownloadListener instanceof CustomAdapterDownloadListener) {
-                        ((CustomAdapterDownloadListener) mDownloadListener).onInstalled("", name);
-                    }
+                CustomAdapterDownloadListener listener = adapterDownloadListener();
+                if (listener != null) {
+                    listener.onInstalled("", name);
                 }
             }
         });
 
+    }
+
+    /**
+     * Only a CustomAdapterDownloadListener receives download events; any other listener type, or
+     * no listener, gives null. The field is read on every event, so a listener set after prepare
+     * still receives later events.
+     */
+    private CustomAdapterDownloadListener adapterDownloadListener() {
+        if (mDownloadListener instanceof CustomAdapterDownloadListener) {
+            return (CustomAdapterDownloadListener) mDownloadListener;
+        }
+        return null;
     }
 
     @Override
